The handler for post-screen results writes out the same outcome handling again and again. The three plain Boolean results each carry their own copy of the "toast on error, otherwise continue" choice, and the like toggle spells out its whole count update twice, once for up and once for down. A fix to one copy is easily missed in the others, and the few values that really differ are hard to spot. Each rule should exist in one place, with every request mode giving exactly the results, toasts, count changes and failures it gives today.

The handler takes a value and an error for several kinds of request and picks a branch by mode. Modes 0, 2 and 3 cast the value to a Boolean, cast the error to a String, and then look only at the error. A non-null message goes to PostToastRunnable, and a null one goes to ScrollRunnable2. The shape is the same in all three, and only the two integers handed to those runnables differ.

Those integers are the whole difference between the three conditionals. Mode 0 pairs toast mode 0 with success mode 2, mode 2 pairs 2 with 4, and mode 3 pairs 3 with 5. To learn that today, I have to read three five-line conditionals side by side and confirm that nothing else varies. That is the awkward part: the useful information is two numbers, buried in repeated control flow.

The like result in the default branch has the same problem in a heavier form. When the Boolean is true, the code checks that the activity is not finishing, checks that likeCount is set, parses the label, adds one, posts a PostLikeUpdater with mode 0 and calls onLikeChanged. When it is false, it does all of that again with a subtraction and updater mode 1. The throw for an unset likeCount is also written twice.

The finishing check appears three times in that branch as well: once under true, once under false and once under null. Every one of the three paths does nothing at all when the activity is finishing. So the check can sit outside the choice without altering any path, and the branch then reads as one guard followed by one question: is there a Boolean or not.

I want two private helpers. postOutcome takes the message and the two mode numbers and makes the toast-or-continue choice. shiftLikeCount takes the direction and does the count update. Each branch in invoke keeps its casts and its guard, then calls the helper with the values that are its own. The mode pairs end up on a single line each, which is where a reader looks for them.

The first design question is where the isFinishing check belongs. Putting it inside postOutcome looks tidier, but mode 3 also calls PostActivity.reload under the same guard, after either outcome. With the check inside the helper, mode 3 would need a second one for the reload, and the two could disagree if the activity started finishing between them. I keep the guard in invoke, so a single check covers both the outcome and the reload as it does now. The helper comments say that callers check first.

Another route is to fold modes 0, 2 and 3 into one shared case and look the numbers up from the mode. I don't like that here. The toast number happens to equal the request mode, and the success number happens to be the mode plus two: 0 gives 2, 2 gives 4 and 3 gives 5. Mode 3 would still need its own test for the reload. Passing both numbers explicitly is plainer and relies on no coincidence.

The Boolean result local in those three modes is never read after the cast. I leave it alone, because the cast still rejects a value of the wrong type, and dropping it would quietly change what happens in that case. The helper comment does state that the value is not consulted, since a reader could otherwise expect a false result to count as a failure. It doesn't today, and it won't afterwards.

Take mode 2 with a null error and an activity that is not finishing. At present the inner conditional falls to its else and posts ScrollRunnable2 with 4. With the helper, postOutcome receives null, 2 and 4, takes its own else and posts ScrollRunnable2 with 4. With the error "timeout" instead, both forms post PostToastRunnable with that text and mode 2. Nothing else is queued in either case.

Now take the like toggle with the label showing "12". A true result today parses 12, adds one and posts PostLikeUpdater with 13 and mode 0; a false result posts 11 with mode 1. In shiftLikeCount the label is parsed once into shownCount, and the direction picks 13 with mode 0 or 11 with mode 1. onLikeChanged is still called right after the post, in both directions.

The failure paths need the same care. If likeCount is null, the present code calls throwUninitializedPropertyAccessException with "likeCount", and the helper does so before it touches the label. If the label isn't a plain integer, parseInt still throws before anything is posted, so onLikeChanged isn't reached either. And when the activity is finishing, likeCount is never read, so an unset view can't raise anything at that point, just as now.

One thing I notice and deliberately leave: the count is read where the result arrives, while the new value is posted to the UI thread. If results come in on a background thread, which still has to be checked, two of them close together could both start from the same label. Curing that means moving the parse, and with it any exception, to another thread. That is a change in behaviour and deserves its own decision; having one method for the update makes it easier to do later.

Callers need no attention. PostActivity builds this handler with modes 0, 1 and 4, and the dialog click listener builds it with 2; the constructor and the meaning of the mode are untouched, and both helpers are private. The header also names a permission load and the post itself, which do work of their own and stay outside this. The header does need a sentence about the two helpers and about the guard staying in invoke, because that split is the one convention a later maintainer could break.

A test should pin the pairs down: for modes 0, 2 and 3, one run with an error and one without, checking which runnable is posted and with which number, plus the reload in mode 3 after both outcomes. For the like result, a label of "12" should give 13 with mode 0 and 11 with mode 1, and a null value should give the toast with mode 5. A finishing activity should see nothing posted in any of these, and no reload.

@@ -4,6 +4,8 @@
  * a permission load, the post itself, and a like toggle. Errors go to PostToastRunnable with a
  * matching mode, and successes go to ScrollRunnable2, PostRenderer or PostLikeUpdater. Every
  * branch skips its UI work once the activity is finishing, and every branch returns Unit.
+ * The three Boolean results share postOutcome, and both like directions share shiftLikeCount. The
+ * finishing check stays in invoke, so neither helper repeats it.
  */
 package app.ui;
 
@@ -49,14 +51,8 @@
     case 0: {
         Boolean result = (Boolean) value;
         String errorMessage = (String) error;
-        // Here the error message alone decides the outcome: a non-null message shows a toast, and
-        // null goes to ScrollRunnable2 mode 2.
-        if (!postActivity.isFinishing()) {
-            if (errorMessage != null) {
-                postActivity.runOnUiThread(new PostToastRunnable(postActivity, errorMessage, 0));
-            } else {
-                postActivity.runOnUiThread(new ScrollRunnable2(postActivity, 2));
-            }
+        if (!postActivity.isFinishing()) {
+            postOutcome(errorMessage, 0, 2);
         }
         invoke = Unit.INSTANCE;
         break;
@@ -86,11 +82,7 @@
         Boolean result = (Boolean) value;
         String errorMessage = (String) error;
         if (!postActivity.isFinishing()) {
-            if (errorMessage != null) {
-                postActivity.runOnUiThread(new PostToastRunnable(postActivity, errorMessage, 2));
-            } else {
-                postActivity.runOnUiThread(new ScrollRunnable2(postActivity, 4));
-            }
+            postOutcome(errorMessage, 2, 4);
         }
         invoke = Unit.INSTANCE;
         break;
@@ -99,11 +91,7 @@
         Boolean result = (Boolean) value;
         String errorMessage = (String) error;
         if (!postActivity.isFinishing()) {
-            if (errorMessage != null) {
-                postActivity.runOnUiThread(new PostToastRunnable(postActivity, errorMessage, 3));
-            } else {
-                postActivity.runOnUiThread(new ScrollRunnable2(postActivity, 5));
-            }
+            postOutcome(errorMessage, 3, 5);
             // The reload runs after either outcome, as long as the activity is not finishing.
             PostActivity.reload(postActivity, false, false, 5);
         }
@@ -194,38 +182,16 @@
     default: {
         Boolean liked = (Boolean) value;
         String errorMessage = (String) error;
-        // A non-null Boolean means the toggle succeeded: true adds one to the shown count and
-        // false subtracts one. Null shows the error instead.
-        if (liked != null) {
-            if (liked.booleanValue()) {
-                if (!postActivity.isFinishing()) {
-                    TextView textView = postActivity.likeCount;
-                    if (textView != null) {
-                        // The count is parsed from the label text, which must hold a plain
-                        // integer. For example, "12" becomes 13 here, or 11 in the branch below.
-                        int parseInt = Integer.parseInt(textView.getText().toString()) + 1;
-                        postActivity.runOnUiThread(new PostLikeUpdater(postActivity, parseInt, 0));
-                        postActivity.onLikeChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("likeCount");
-                        throw null;
-                    }
-                }
-            } else if (!postActivity.isFinishing()) {
-                TextView textView = postActivity.likeCount;
-                if (textView != null) {
-                    int parseInt = Integer.parseInt(textView.getText().toString()) - 1;
-                    postActivity.runOnUiThread(new PostLikeUpdater(postActivity, parseInt, 1));
-                    postActivity.onLikeChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("likeCount");
-                    throw null;
-                }
+        // A non-null Boolean means the toggle succeeded, and its value gives the direction in
+        // which the shown count moves. Null shows the error instead.
+        if (!postActivity.isFinishing()) {
+            if (liked != null) {
+                shiftLikeCount(liked.booleanValue());
+            } else {
+                // PostToastRunnable mode 5 only shows the toast and leaves the loading dialog as it
+                // is.
+                postActivity.runOnUiThread(new PostToastRunnable(postActivity, errorMessage, 5));
             }
-        } else if (!postActivity.isFinishing()) {
-            // PostToastRunnable mode 5 only shows the toast and leaves the loading dialog as it
-            // is.
-            postActivity.runOnUiThread(new PostToastRunnable(postActivity, errorMessage, 5));
         }
         invoke = Unit.INSTANCE;
         break;
@@ -233,4 +199,39 @@
 }
         return invoke;
     }
+
+    /**
+     * Posts the outcome of a request whose error message alone decides it: a non-null message
+     * shows a toast in toastMode, and null goes to ScrollRunnable2 in successMode. The value that
+     * arrives with the message is not consulted. Callers check isFinishing first.
+     */
+    private void postOutcome(String errorMessage, int toastMode, int successMode) {
+        PostActivity postActivity = this.activity;
+        if (errorMessage != null) {
+            postActivity.runOnUiThread(new PostToastRunnable(postActivity, errorMessage, toastMode));
+        } else {
+            postActivity.runOnUiThread(new ScrollRunnable2(postActivity, successMode));
+        }
+    }
+
+    /**
+     * Moves the shown like count by one, up when liked is true and down when it is false, and
+     * then calls onLikeChanged. PostLikeUpdater gets mode 0 for up and mode 1 for down. Callers
+     * check isFinishing first.
+     */
+    private void shiftLikeCount(boolean liked) {
+        PostActivity postActivity = this.activity;
+        TextView textView = postActivity.likeCount;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("likeCount");
+            throw null;
+        }
+        // The count is parsed from the label text, which must hold a plain integer. For example,
+        // "12" becomes 13 when liked is true, or 11 when it is false.
+        int shownCount = Integer.parseInt(textView.getText().toString());
+        int newCount = liked ? shownCount + 1 : shownCount - 1;
+        int updaterMode = liked ? 0 : 1;
+        postActivity.runOnUiThread(new PostLikeUpdater(postActivity, newCount, updaterMode));
+        postActivity.onLikeChanged();
+    }
 }
